When a counter goes from "19" to "20", the tens digit rolls up while the units digit rolls down, so the number seems to move both ways at once. Callers who know which way a value is heading should be able to have every changing character roll that way. Existing usages must look the same.

Each character decides its own direction: forward is true only when targetState is greater than initialState, compared as Char. That suits a single digit or letter, but it goes wrong on a carry. From "19" to "20", position 0 goes from '1' to '2' and is forward, so the new digit enters from below. Position 1 goes from '9' to '0' and is not forward, so its new digit enters from above. The value has only grown, yet the two digits move against each other. A borrow, such as "20" to "19", gives the mirror image.

The slot sees only its own two characters, so the comparison cannot be made smarter in place. I could parse the old and new strings as numbers, but the parameter is a plain String that may hold a time, a unit or a word, and guessing a number out of that is fragile. The caller usually knows whether the value is rising or falling, so I let the caller say so. I prefer a small RollDirection enum to a nullable Boolean, because RollDirection.Forward reads clearly at a call site where a bare true would not. The Auto value keeps today's comparison.

The new direction parameter goes last and defaults to Auto, so calls written against the current parameters still compile and get the same rolls. With Forward, "19" to "20" gives forward as true for both positions, and both new digits come from below. With Backward, "20" to "19" gives false for both, and both come from above. Matching by index stays as it is: "9" to "10" still changes position 0 from '9' to '1', but under Forward that slot now rolls up. The comment saying it goes down to '1' does not hold under Forward, so I reword it, along with the two other comments that describe the comparison as the only rule.

The direction feeds only the slide offsets, so it does not make an unchanged character move. A test should pin down that Auto still sends '3' to '7' forward and '9' to '0' backward, and that Forward and Backward override the comparison in both cases. A caller that switches direction along with the text should pass both in the same recomposition, since the transition is probably chosen when the character changes.

@@ -1,7 +1,7 @@
 /*
  * Renders a string as a row of single-character Text slots, each wrapped in its own
- * AnimatedContent keyed by position, so only the positions whose Char changes animate. The roll
- * direction comes from comparing Char codes: going from '3' to '7' counts as forward, so '7'
+ * AnimatedContent keyed by position, so only the positions whose Char changes animate. By default
+ * the roll direction comes from comparing Char codes: going from '3' to '7' counts as forward, so '7'
  * enters from below while '3' leaves upward. The Row's draw modifier limits how far those slides
  * can paint.
  */
@@ -30,15 +30,22 @@
 // sliding vertically like a wheel. Characters that stay the same do not
 // animate.
 
+// Which way changing characters roll. Auto compares the old and new character
+// in each slot, so a carry like "19" to "20" rolls its digits in opposite
+// directions. Forward (new from below) and Backward (new from above) make
+// every slot roll the same way.
+enum class RollDirection { Auto, Forward, Backward }
+
 @Composable
 fun RollingText(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    direction: RollDirection = RollDirection.Auto
 ) {
     // Characters are matched by index, not by content. Changing "9" to "10" rolls position 0 from
-    // '9' down to '1', while position 1 simply appears without a transition. A shorter string
+    // '9' to '1', while position 1 simply appears without a transition. A shorter string
     // drops its trailing slots outright.
     Row(
         modifier = modifier.drawWithContent {
@@ -50,13 +57,17 @@
             clipRect(-pad, -pad, size.width + pad, size.height + pad) { this@drawWithContent.drawContent() }
         }
     ) {
-        // AnimatedContent per character: a higher character slides in from
-        // below, a lower one from above.
+        // AnimatedContent per character: unless a direction is given, a higher
+        // character slides in from below, a lower one from above.
         text.forEachIndexed { index, ch ->
             AnimatedContent(
                 targetState = ch,
                 transitionSpec = {
-                    val forward = targetState > initialState
+                    val forward = when (direction) {
+                        RollDirection.Auto -> targetState > initialState
+                        RollDirection.Forward -> true
+                        RollDirection.Backward -> false
+                    }
                     // New character slides in while the old one slides out
                     // in the opposite direction; size changes are not clipped.
                     (slideInVertically(Motion.quick(260)) { if (forward) it else -it } togetherWith
